When a result photo cannot be downloaded, the production page retries forever and the progress bar never goes away, so the user gets no explanation. The page should stop trying after a reasonable wait, clear the progress bar and tell the user that the photo failed to load. Any photo already shown must stay as it is. Photos that arrive after a few retries should still appear as they do today.

loadImg shows the progress bar, calls loadBitmapFromUrl and, while that returns null, waits one second and calls it again. The only condition on the loop is bitmap == null, so it ends only when a bitmap arrives. If the URL is dead or the device stays offline, delayDismissProgressBar is never reached. The user then watches a progress bar that means nothing, while the coroutine keeps requesting the same address every second.

The retry itself is worth keeping. A null may only mean a brief network drop, or probably that the server has not finished publishing the image yet, so giving up on the first null would break cases that recover today. I therefore keep the one-second delay and count the attempts, with a limit of 30 in a constant beside TAG. I prefer a count to a timeout around the whole loop, because a timeout could cut off a slow download that is about to succeed. The count never interrupts a call in progress, although it also means that the total wait depends on how long each call takes.

Two inputs show the difference. For a URL that yields null twice and then a bitmap, both the present loop and the new one make three calls with two delays, and the bitmap is then set and passed through localBeauty. For a URL that always yields null, the present loop never ends. The new one makes 30 calls with 29 delays, dismisses the progress bar and shows a message. A bitmap that arrives on the thirtieth call is still accepted, because the null check after the loop looks at the bitmap and not at the counter.

On failure I leave originalImage and iv_photo alone. If an earlier photo is displayed, it stays there, and originalImage still matches it, so later on-device beauty works on the picture the user sees. Calling localBeauty in that branch would serve no purpose, since no new image has arrived. The coroutine runs on Dispatchers.IO, so the toast has to go through runOnUiThread. The comment saying that the function always ends by calling localBeauty becomes false and needs rewording, as does the one about polling until a bitmap comes back. SpecDetailsActivity starts this page through a plain Intent, and nothing about that changes.

A test should replace loadBitmapFromUrl with a fake and use virtual time for the delays. It should pin down that a permanent null stops after exactly 30 calls, dismisses the progress bar, shows the message and leaves originalImage untouched. It should also check that success on the first, third and thirtieth call still sets the bitmap and shows no message. Whether launchCoroutine cancels its work when the page is destroyed still has to be checked, but the limit at least bounds the polling in either case.

@@ -152,22 +152,33 @@
      * 并判断是否是需要本地美颜
      */
     private fun loadImg(url: String) {
-        // Runs on the IO dispatcher and always ends by calling localBeauty, so each new server
-        // image gets offline beauty applied if it is due.
+        // Runs on the IO dispatcher and calls localBeauty once the image has arrived, so each new
+        // server image gets offline beauty applied if it is due.
         showProgressBar()
         launchCoroutine(Dispatchers.IO) {
             var bitmap = this@ProductionActivity.loadBitmapFromUrl(url)
-            // Polls once a second until a bitmap comes back, keeping the progress bar up
-            // meanwhile.
-            while (bitmap == null) {
+            var attempts = 1
+            // Polls once a second until a bitmap comes back or the attempts run out, keeping the
+            // progress bar up meanwhile.
+            while (bitmap == null && attempts < MAX_LOAD_ATTEMPTS) {
                 delay(1000)
                 bitmap = this@ProductionActivity.loadBitmapFromUrl(url)
+                attempts++
             }
 
             delayDismissProgressBar()
-            originalImage = bitmap
-            iv_photo.setBitmap(bitmap)
-            localBeauty()
+            if (bitmap == null) {
+                // originalImage and the photo on screen stay as they were, so they still match
+                // each other for later offline beauty.
+                Log.d(TAG, "照片加载失败: attempts=$attempts")
+                runOnUiThread {
+                    ToastUtil.showToast("照片加载失败，请检查网络后重试！")
+                }
+            } else {
+                originalImage = bitmap
+                iv_photo.setBitmap(bitmap)
+                localBeauty()
+            }
         }
     }
 
@@ -433,6 +444,10 @@
 
     companion object {
         private const val TAG = "ProductionActivity"
+        /**
+         * How many times loadImg tries to download one image, the first try included.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 30
     }
 
 }
